TableView2 only accepts text colors as color resource ids, even though its parameter is marked as a color value. A caller that already holds a resolved color, such as one computed at runtime or read from a theme, cannot use it: the resource lookup fails. Please add a way to set the three column colors from ready ARGB values, called `setTextColors`. Keep the existing resource-based setter working as it does now, and make its annotation say what it actually expects.

Today `setTextColorArray` takes an `int[]` marked `@ColorInt`. When the array has exactly three entries, it passes each entry through `ContextCompat.getColor(mContext, ...)` before applying it to `leftTv`, `rightTv1` and `rightTv2`. The Javadoc already warns that raw ARGB values fail the lookup, so the annotation and the behaviour contradict each other. The only caller I know of, AssessItemView, passes `R.color.color_999999`, `R.color.color_C76DD8` and `R.color.color_A264ED`. Those are resource ids, and they work, but lint would flag them against `@ColorInt`. A caller with a plain color int has no path at all.

I want two clearly typed entry points. The existing `setTextColorArray` keeps its name and behaviour and is annotated `@ColorRes`, which is what it really consumes. That needs the `ColorRes` import from the same support annotation package. The new `setTextColors(@ColorInt int[])` applies the three values directly with `setTextColor`. The resource variant then resolves its three ids and hands the result to the new method, so the column order lives in one place. I considered adding a boolean flag to the existing method that says whether the values are resources. That would make every call site harder to read, and it still could not carry the right annotation for both meanings, so separate methods are cleaner.

Behaviour for current callers stays the same. For `{R.color.color_999999, R.color.color_C76DD8, R.color.color_A264ED}`, the present code resolves each id and sets it on the matching TextView. The new code resolves the same three ids in the same order and sets the same colors through `setTextColors`. A raw value behaves differently. With `{0xFF999999, 0xFFC76DD8, 0xFFA264ED}`, the present `setTextColorArray` would throw from `ContextCompat.getColor`, because those numbers are not resource ids. `setTextColors` with the same array simply paints the left label grey and the two right columns in the two purples.

On edge cases, a wrong-length array is still ignored by both methods. The resource method checks the length before doing any lookup, so it never indexes past the end and never resolves anything for a bad array. The new method keeps its own length check, so direct callers get the same guard. A null array would still throw on `.length`, just as the current method does; I am not changing that contract. The Javadoc on `setTextColorArray` gains a pointer to the new method, so the warning about raw ARGB values now says where to go instead.

A test should pin down three things. A three-element resource array produces the same text colors as before. A three-element ARGB array given to `setTextColors` shows up unchanged from `getCurrentTextColor()` on each TextView. A two- or four-element array given to either method leaves the previous colors untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -80,13 +81,26 @@
 
     /**
      * Each entry is a color resource id resolved with ContextCompat.getColor against mContext, so
-     * passing raw ARGB values here would fail the resource lookup.
+     * passing raw ARGB values here would fail the resource lookup; use setTextColors for those.
      */
-    public void setTextColorArray(@ColorInt int[] colors) {
+    public void setTextColorArray(@ColorRes int[] colors) {
         if(colors.length == 3) {
-            leftTv.setTextColor(ContextCompat.getColor(mContext, colors[0]));
-            rightTv1.setTextColor(ContextCompat.getColor(mContext, colors[1]));
-            rightTv2.setTextColor(ContextCompat.getColor(mContext, colors[2]));
+            setTextColors(new int[]{
+                    ContextCompat.getColor(mContext, colors[0]),
+                    ContextCompat.getColor(mContext, colors[1]),
+                    ContextCompat.getColor(mContext, colors[2])});
+        }
+    }
+
+    /**
+     * Applies already resolved ARGB colors in the same order as setTextArray: left label, then
+     * the two right columns. Any other array length is ignored.
+     */
+    public void setTextColors(@ColorInt int[] colors) {
+        if(colors.length == 3) {
+            leftTv.setTextColor(colors[0]);
+            rightTv1.setTextColor(colors[1]);
+            rightTv2.setTextColor(colors[2]);
         }
     }
 }
